The points confirm list is fetched one page at a time, but each result arrives as a bare list. A screen cannot tell which page it received, or which type, keyword and payer it belongs to. When two requests overlap, or a value is delivered again, the screen can append records to the wrong list. To load more, it also has to remember every filter itself.

Screens should be able to see which request a confirm page answers, and to ask for the following page from that result alone. Screens that observe the plain list today must keep working unchanged.

getPointsConfirmList takes a page number, a type, an optional keyword and a payerInfoId, puts them into Params and posts the request. When the answer comes, onSuccess assigns the list to pointsConfirmListLiveDate and nothing else. All four arguments are known when the request is built, but they are dropped by the time the result is published. An observer therefore gets a List<PointsConfirmModel>? with no link to the question it answers.

That matters because this is the only paged call with filters here, and one LiveData serves all of its pages and filters. Suppose a screen calls it with page 2, type 0, keyword "ab" and payerInfoId "7", and the user then changes the keyword to "abc", which triggers page 1. If the answer for "ab" arrives last, the present code sets pointsConfirmListLiveDate to the "ab" records. The observer most likely treats them as belonging to "abc", because that is what it asked for last. With the new code the same answer also arrives with page 2 and keyword "ab", so the observer can compare it with its current search and ignore it.

I want to keep pointsConfirmListLiveDate exactly as it is. PointsConfirmFra, PointsCountAct and PointsEntryFra are all built on PointsEntryVM, and the confirm fragment probably observes this list. Changing its element type would break such an observer at compile time. So I add a second LiveData, pointsConfirmPageLiveData, whose value is a PointsConfirmPage holding the four request arguments and the records. The type is nested in PointsEntryVM because it only describes this view model's result, and nesting keeps it clear of any other class name in the package.

Once a result carries its own filters, continuing the list is simple. getNextPointsConfirmPage takes a PointsConfirmPage and calls getPointsConfirmList with the page number plus one and the same type, keyword and payerInfoId. For a loaded page 1 with type 0, keyword "abc" and two records, it requests page 2 with the same three filters. If that page holds no records, or its records are null, the method returns without a request, because I take a page without records as the end of the list. A short page that still has records leads to one more request, since the page size is not among the arguments and I do not want to guess it.

The alternative is to store the last query in private fields and offer a next-page call without arguments. That state would need rules for a filter change while an answer is pending, and for failed calls. No error callback is overridden here, so a page counter raised at request time would stay raised after a failure and skip a page. Passing in the loaded page avoids this. If the request for page 2 fails, the screen still holds page 1, and asking again requests page 2 again. The cost is that two quick calls with the same page send two requests. The screen can recognise the second answer, though, because both carry page 2.

I build the PointsConfirmPage before the subscriber is created, with records left at null, and onSuccess publishes a copy that contains the data. This keeps the names page and type out of the anonymous ReqSubscriber, where the copy then needs only the records. The keyword is stored as the caller passed it. An empty string stays empty in the result, and on the next page it is left out of Params again by the same isNullOrEmpty check.

The plain list is set first and the page second, so observers of the plain list are served before anything new happens. A null response still sets pointsConfirmListLiveDate to null, while pointsConfirmPageLiveData gets a page whose records are null. The comment on the LiveData properties says that each of them may be set to null, so it needs that exception. The header comment has to mention the second publication and the method that only delegates.

LiveData hands its latest value to a newly attached observer, for example after a screen is recreated. With a bare list, an appending observer cannot know that it already holds those records. The page number and filters let it decide. LiveData still keeps only the latest value, so an observer that is inactive while two pages arrive sees only the second one, as with the plain list.

A test should check that one successful answer sets both LiveData, and that the page carries the exact arguments, including a null or empty keyword. It should also check that continuing from page 1 posts "current" as 2 with the same type and payerInfoId, and that continuing from null or empty records posts nothing. A last case should let two answers arrive in reverse order and check that each published page names its own request.

@@ -1,9 +1,11 @@
 /*
  * Fetches points data for the points entry screens and publishes each result through its own
  * LiveData. Each public method builds a Params map and passes it with a ReqSubscriber to postJ,
- * then calls submit() on the returned request. Each subscriber's onSuccess writes the response
- * straight into the matching LiveData. No error callback is overridden here, so a failed call
- * writes nothing, and observers keep whatever value they last saw.
+ * then calls submit() on the returned request; getNextPointsConfirmPage does so through
+ * getPointsConfirmList. Each subscriber's onSuccess writes the response straight into the matching
+ * LiveData, and the confirm list is published a second time with the page number and filters of
+ * its request. No error callback is overridden here, so a failed call writes nothing, and
+ * observers keep whatever value they last saw.
  */
 package com.briverel.points.viewmodel
 
@@ -17,12 +19,30 @@
 
 class PointsEntryVM : BaseViewModel() {
     /**
-     * Each LiveData is created lazily on first access, and may be set to null because onSuccess
-     * receives a nullable response.
+     * Each LiveData is created lazily on first access. All but pointsConfirmPageLiveData may be set
+     * to null because onSuccess receives a nullable response.
      */
     val payerListLiveData: MutableLiveData<List<PointsEntryModel>> by lazy { MutableLiveData<List<PointsEntryModel>>() }
     val payerStatisticsListLiveData: MutableLiveData<PointsCountModel> by lazy { MutableLiveData<PointsCountModel>() }
     val pointsConfirmListLiveDate: MutableLiveData<List<PointsConfirmModel>> by lazy { MutableLiveData<List<PointsConfirmModel>>() }
+
+    /**
+     * Publishes each confirm page together with the page number and filters it was requested with.
+     * A null response is published as a page whose records are null.
+     */
+    val pointsConfirmPageLiveData: MutableLiveData<PointsConfirmPage> by lazy { MutableLiveData<PointsConfirmPage>() }
+
+    /**
+     * One page of the confirm list. Everything but the records is kept exactly as it was passed to
+     * getPointsConfirmList.
+     */
+    data class PointsConfirmPage(
+        val page: Int,
+        val type: Int,
+        val keyword: String?,
+        val payerInfoId: String?,
+        val records: List<PointsConfirmModel>? = null
+    )
 
     fun getPayerList() {
         val params = Params()
@@ -53,6 +73,17 @@
         request.submit()
     }
 
+    /**
+     * Requests the page that follows [loaded], with the same filters. Does nothing when [loaded]
+     * has no records, because the list is taken to end there.
+     */
+    fun getNextPointsConfirmPage(loaded: PointsConfirmPage) {
+        if (loaded.records.isNullOrEmpty()) {
+            return
+        }
+        getPointsConfirmList(loaded.page + 1, loaded.type, loaded.keyword, loaded.payerInfoId)
+    }
+
     fun getPointsConfirmList(page: Int, type: Int, keyword: String?, payerInfoId: String?) {
         val params = Params()
         // A null or empty keyword is left out of the request entirely, so no blank search field is
@@ -64,12 +95,16 @@
         params.put("current", page)
         params.put("payerInfoId", payerInfoId)
         params.put("type", type)
+        // Describes this request; onSuccess publishes a copy of it that holds the records.
+        val requestedPage = PointsConfirmPage(page, type, keyword, payerInfoId)
         val request = postJ(
             "v1/app/scoreSubsidy/queryConfirmPage",
             params,
             object : ReqSubscriber<List<PointsConfirmModel>>() {
                 override fun onSuccess(data: List<PointsConfirmModel>?) {
                     pointsConfirmListLiveDate.value = data
+                    // Set second, so that observers of the plain list are served first.
+                    pointsConfirmPageLiveData.value = requestedPage.copy(records = data)
                 }
             }.setPage().setKey_2("records"))
         request.submit()
